After the exit request is sent, the kick-off dialog reads the server result exactly once, 500 ms later. An answer that arrives even slightly later is reported to the caller as a failure, even though the server accepted the exit. Meanwhile the user can keep tapping, and each tap sends the exit request again and restarts the wait.

The dialog should keep waiting for the answer for a few seconds. It should report success as soon as one is seen and report failure only when no answer comes in time. While a request is outstanding, it should not accept further taps.

Today the positive action calls `mViewModel.exitGame(mRoomId, new KickOffResponseListener(this))`, removes any queued `mServerChecker`, sets `mCheckPending` and posts the checker with `DELAY_TIME`, which is 500 ms. When the checker runs it clears `mCheckPending` and reads `isSendExitReqSuc` once. If the flag is set it calls `mCallback.onSuccess()`, and otherwise `mCallback.onFailure()`. The flag is probably set from `KickOffResponseListener` when the server answers, which is why it is volatile.

The weakness is that a single read at a fixed moment turns "not answered yet" into "failed". A request whose answer takes 800 ms leaves the flag false at the 500 ms mark, so the callback hears `onFailure()`. The answer then sets the flag when nobody is looking any more. The server has accepted the exit, but the caller has been told it did not happen. At that point the caller probably shows an error or leaves the user stuck in a game they have in fact left.

The second weakness is that nothing stops repeated taps. Each call to the positive action sends `exitGame` again and, through `removeCallbacks`, pushes the check back another 500 ms. A user who taps while waiting fires several exit requests for the same room and delays the answer they are waiting for.

I want a check that looks again instead of giving up. It should report success on the first look that sees the flag set, and report failure only after a bounded number of looks. I keep `DELAY_TIME` as the spacing between looks and add a cap of six looks, so an answer has up to 3000 ms to arrive. A counter of looks made for the current request drives this. Each look that finds the flag false increments it and posts the checker again while the count is below the cap, and reports failure once it reaches the cap. Success found at look k is reported at k × 500 ms, so a fast answer is still reported at 500 ms exactly as today.

The obvious alternative is simply raising `DELAY_TIME` to a few seconds. That makes every success wait the full delay, even when the server answered in 100 ms, and it still turns a slightly later answer into a failure. Resending `exitGame` after each unanswered look is another option the code seems to invite, since the send and the check sit side by side. But it multiplies exit requests against the server, which is exactly what the tap problem already does. Polling a flag the response listener already sets costs nothing on the network.

The checker is currently a lambda stored in the `mServerChecker` field. For it to re-post itself it must refer to that same field, and a lambda cannot name the field it initialises by its simple name. So the body moves into a method, `checkServerResult`, and the field becomes a method reference to it. `removeCallbacks(mServerChecker)` keeps working because the field still holds one stable Runnable instance.

Reporting moves into one method, `finishCheck`, which clears `mCheckPending`, resets the counter and calls `onSuccess` or `onFailure` when `mCallback` is set. That keeps the documented rule that a null callback drops the result. It also guarantees that a result is reported once per request, because no further check is posted after it.

For the taps, the positive action now returns at once while `mCheckPending` is true, so a second tap neither sends another request nor restarts the wait. On top of that, `bindView` keeps a reference to the positive button so it can be disabled while a request is outstanding. A disabled view does not hand touches to its `OnTouchListener`, so the touch listener supplied from outside (the activity installs a `GamePlayerCloseClickListener`) also stays quiet during the wait. On failure the button is enabled again so the user can retry. On success it stays disabled, since the caller is expected to leave the game.

`onDestroy` keeps its contract. It removes the queued checker, and if a check is pending and the flag is already set, it delivers the success. It now does this through `finishCheck(true)` rather than by running the checker. A pending check with no success yet is still dropped, as before.

Some edge cases matter. If an earlier request already succeeded and the flag is still true when the user taps again, the first look reports success at 500 ms, which matches today. I do not reset the flag when a new request starts, because a late success from an earlier request means the server did process an exit, and throwing that away would be wrong. If the dialog is destroyed halfway through the polling, `removeCallbacks` cancels the next look because it is the same Runnable. If the button was never bound, the enable and disable helper does nothing.

Here is an answer arriving at 800 ms. Today the look at 500 ms sees false and reports `onFailure()`, and the flag flips 300 ms later with no effect. With the new lines, the look at 500 ms sees false, the counter goes to 1 and another look is posted. The look at 1000 ms sees true and reports `onSuccess()` once, and the button stays disabled.

Here is a request that is never answered. Today failure is reported at 500 ms. With the new lines, six looks at 500 ms intervals find false, the sixth brings the counter to the cap, and failure is reported at 3000 ms with the button enabled again. An answer at 200 ms gives success at 500 ms under both versions.

The header comment, the comment on `isSendExitReqSuc` and the comment in the positive action all describe a single check after 500 ms. I rewrite them so they describe repeated checks. I also adjust the comment on `mCheckPending`, which now covers the whole polling period rather than one delay. `DELAY_TIME` keeps its value and `mCallback` keeps its package visibility, so `KickOffResponseListener` and `KickOffExitListener`, which hold the dialog, are unaffected.

A test should drive the main looper by hand. It should pin down success at the first look when the flag is already set, success at the second look when the flag is set between 500 and 1000 ms, and failure exactly at the sixth unanswered look with no callback before that. It should check that only one callback fires per request, and that a second tap while pending sends no second `exitGame`. It should check that the button is disabled while pending and enabled again after a failure. Finally, `onDestroy` should deliver a recorded success and drop an unanswered pending check.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width tip dialog whose positive button gets its touch handling from a listener
- * supplied from outside. After exitGame is sent for mRoomId, a check delayed by DELAY_TIME ms
- * reads isSendExitReqSuc and reports onSuccess or onFailure to the ExitCallback. onDestroy cancels
- * a pending check but still reports a success that has already been recorded.
+ * supplied from outside. After exitGame is sent for mRoomId, isSendExitReqSuc is checked every
+ * DELAY_TIME ms: the first check that sees it set reports onSuccess to the ExitCallback, and
+ * onFailure is reported only after MAX_CHECK_COUNT checks have found nothing. While a request
+ * waits, further taps are ignored and the positive button is disabled; a failure enables it
+ * again. onDestroy cancels a pending check but still reports a success that has already been
+ * recorded.
  */
 package sg.bigo.game.gameplayer.views;
 
@@ -35,22 +38,35 @@
   GameExitTipsDialog.ExitCallback mCallback;
   private GamePlayerViewModel mViewModel;
   /**
-   * Read by mServerChecker when the delay ends; volatile so that a write from another thread is
+   * Read by mServerChecker each time a delay ends; volatile so that a write from another thread is
    * seen there.
    */
   volatile boolean isSendExitReqSuc = false;
 
   /**
-   * True from posting the check until it runs, which tells onDestroy whether a result is still
-   * owed.
+   * True from posting the first check until a result is reported, which tells onDestroy whether a
+   * result is still owed and stops further taps from sending another request.
    */
   private boolean mCheckPending = false;
 
+  /**
+   * Number of checks that have run for the current request without seeing a success.
+   */
+  private int mCheckCount = 0;
+
   private static final long DELAY_TIME = 500;
+
+  /**
+   * Checks made before the request counts as failed, so an answer has up to
+   * MAX_CHECK_COUNT * DELAY_TIME ms to arrive.
+   */
+  private static final int MAX_CHECK_COUNT = 6;
 
   private long mRoomId; // 房间id
 
   private ButtonTouchListener mTouchListener = null;
+
+  private TypeCompatTextView mPositiveButton = null;
 
   @Override public void initDialog(@NonNull Dialog dialog) {
     super.initDialog(dialog);
@@ -73,6 +89,8 @@
 
   @Override public void bindView(@NonNull View view) {
     TypeCompatTextView button = view.findViewById(R.id.game_exit_positive_btn);
+    // Kept so the button can be disabled while an exit request is waiting for its answer.
+    mPositiveButton = button;
     // The listener must be set before the view is bound; otherwise the button gets no touch
     // handling.
     if (mTouchListener != null) {
@@ -109,7 +127,7 @@
     // Drops a pending check; a success that has already arrived is delivered to mCallback at once.
     mRootView.removeCallbacks(mServerChecker);
     if (mCheckPending && isSendExitReqSuc) {
-      mServerChecker.run();
+      finishCheck(true);
     }
   }
 
@@ -119,26 +137,58 @@
 
 
   private void onPositiveClick() {
+    if (mCheckPending) {
+      // A request is already waiting for its answer; sending another would only restart the wait.
+      return;
+    }
     // send leave request
     mViewModel.exitGame(mRoomId, new KickOffResponseListener(this));
 
-    // Cancels any earlier check so repeated taps leave only one pending, then waits 500 ms before
-    // reading the flag.
+    // Starts a fresh series of checks, the first one DELAY_TIME ms from now, and keeps the button
+    // disabled until a result is reported.
+    mCheckCount = 0;
+    mCheckPending = true;
+    setPositiveButtonEnabled(false);
     mRootView.removeCallbacks(mServerChecker);
-    mCheckPending = true;
     mRootView.postDelayed(mServerChecker, DELAY_TIME);
   }
 
-  private Runnable mServerChecker = () -> {
+  private Runnable mServerChecker = this::checkServerResult;
+
+  private void checkServerResult() {
+    if (isSendExitReqSuc) {
+      finishCheck(true);
+      return;
+    }
+    mCheckCount++;
+    if (mCheckCount < MAX_CHECK_COUNT) {
+      // Not answered yet; look again after another DELAY_TIME instead of giving up.
+      mRootView.postDelayed(mServerChecker, DELAY_TIME);
+    } else {
+      finishCheck(false);
+    }
+  }
+
+  private void finishCheck(boolean success) {
     mCheckPending = false;
-    if (isSendExitReqSuc) {
-      if (mCallback != null) {
-        mCallback.onSuccess();
-      }
+    mCheckCount = 0;
+    if (!success) {
+      // Let the user try again after a failure; on success the caller is expected to leave.
+      setPositiveButtonEnabled(true);
+    }
+    if (mCallback == null) {
+      return;
+    }
+    if (success) {
+      mCallback.onSuccess();
     } else {
-      if (mCallback != null) {
-        mCallback.onFailure();
-      }
+      mCallback.onFailure();
     }
-  };
+  }
+
+  private void setPositiveButtonEnabled(boolean enabled) {
+    if (mPositiveButton != null) {
+      mPositiveButton.setEnabled(enabled);
+    }
+  }
 }
